In the task reason dialog, tapping Save while the placeholder entry is selected closes the dialog without saving anything or telling the user. The label can also mislead: it keeps the previous reason after the user goes back to the placeholder, and it reads "null" when the saved reason id is not in the list.

Save should keep the dialog open and ask for a reason when none is selected. The label should always agree with the spinner, and the reason stored or preselected should be the exact entry, even when two reasons share a name. Cancel should still close without saving.

The save handler takes the text of the selected spinner entry and passes it to `findReasonByName`. If a reason comes back, it is saved and the tasks view is refreshed. After that `dismiss()` runs whether or not a reason matched. The first spinner entry is a placeholder, so a user who never picks a reason, or who returns to the placeholder, sees the dialog close exactly as it does after a successful save. That is the main gap: nothing distinguishes "saved" from "ignored".

The label makes this worse. `onItemSelected` updates `spinnerText` only when the selected text differs from `lbl_select_note`, so the placeholder leaves the label as it was. Suppose the reasons are "Absent" with id 4 and "Refused" with id 7, and the user picks "Absent" and then goes back to the placeholder. The label still says "Absent", but Save looks up the placeholder text, finds nothing and closes. With the new behaviour the label changes to the placeholder text as soon as that entry is selected, and Save keeps the dialog open and marks the label with an error.

Preselection has a related fault. With a saved id of "99" and the same two reasons, `findReasonById` returns null, `getPosition` returns -1, and `setSelection(-1)` leaves the spinner without a selected item. Calling `toString()` on that null item then puts the literal text "null" on the label. I want an unknown or non-numeric id to land on the placeholder instead, because from the user's point of view no usable reason is selected. A known id such as "7" still selects position 2 and shows "Refused", as it does today.

All of these cases need one reliable answer to the question of which reason is selected, if any. The name lookup is a weak basis for that, because a display name need not be unique. If two reasons are both called "Other", with ids 4 and 9, choosing the second one today stores id 4, since `find` returns the first match. The spinner position has no such ambiguity: the placeholder sits at position 0 and the reason at list index n sits at position n + 1. `findSelectedReason` therefore reads `selectedItemPosition` and looks up that position minus one with `getOrNull`. Position 2 gives index 1 and so id 9, while position 0 gives index -1 and so null.

Preselection uses the same mapping in the other direction. `indexOfFirst` returns the index of the reason with the saved id, and adding one gives its spinner position. When nothing matches, `indexOfFirst` returns -1 and the sum is 0, which is exactly the placeholder, so the unknown id needs no branch of its own. This also means a saved id of 9 preselects the second "Other", where the text-based `getPosition` finds the first.

For the feedback I considered disabling the save button until a reason is selected. That would need another piece of state kept in step with the listener, and a greyed-out button does not say what is missing. The present listener already clears `spinnerText?.error` when a real reason is selected, so the label is the natural place for the message. I prefer to set the error there when Save finds no reason and keep the clearing in the listener's path.

The wording can come from `lbl_select_note`, which avoids a new string resource and its translations. A `TextView` opens its error popup only while it has focus, and a tappable label may well not have it, so the icon alone could be all the user sees. For that reason the label text is set to the same prompt along with the error.

Updating the label moves into one helper used by both the listener and the preselection code, so the two cannot drift apart. The preselection code must still call it directly, because the listener is attached only in the posted block. When the saved id is blank I leave the label alone, since that branch does not run and whatever the layout shows initially should stay.

Some effects are worth stating plainly. If the list of reasons is empty, Save can never succeed, so Cancel becomes the button to leave with, and its handler still just dismisses. Choosing the placeholder does not erase a previously saved reason, neither today nor afterwards. The task adapter constructs the dialog with seven arguments, and that constructor call needs no adjustment. The debug log line can also stay as it is, because the selected text is still read for it.

Tests should pin down four things. Save on the placeholder writes no row, leaves the dialog showing and sets the label error, and picking a reason afterwards clears that error. Going from a reason back to the placeholder updates the label. A saved id of "99" or "abc" gives position 0 and the prompt, never "null". With two reasons of the same name, the second one is stored and preselected under its own id.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one reason for a task from a spinner and stores it as a
  * SavedTask row. onCreate binds the views, wires the buttons, fills the client id and task name,
  * then builds the spinner. The spinner's first entry is a placeholder, and a previously saved
- * reason id, if given, preselects its entry. On save, the chosen spinner text is matched back to a
- * reason by name. Only a match upserts the record and refreshes the tasks view, but the dialog
- * closes either way.
+ * reason id, if given, preselects its entry. On save, the spinner position is mapped back to a
+ * reason. A reason upserts the record, refreshes the tasks view and closes the dialog, while the
+ * placeholder marks the label with an error and keeps the dialog open.
  */
 package com.belnozo.vestamobile.views.dialogs
 
@@ -66,9 +66,9 @@
         cancelButton = findViewById(R.id.btn_cancel)
         saveButton?.setOnClickListener {
             val selectedReasonName = reasonsSpinner?.selectedItem.toString()
-            // Matching is by display name, so the placeholder normally finds nothing, and when two
-            // reasons share a name the first one in the list wins.
-            val selectedReasonItem = findReasonByName(selectedReasonName)
+            // The lookup goes by position, so a reason that shares its name with another one is
+            // still saved under its own id.
+            val selectedReasonItem = findSelectedReason()
             Log.d("DEBUG", "$selectedReasonName, ID: ${selectedReasonItem?.taskId?.toString()}")
             if(selectedReasonItem != null) {
                 // The flag is cleared before the SavedTask is built, so the saved row always
@@ -85,10 +85,12 @@
                         )
                     )
                 view.refreshTasksAdapter()
+                dismiss()
+            } else {
+                // The placeholder is selected, so the dialog stays open until the user picks a
+                // reason or cancels.
+                showReasonRequired()
             }
-            // Runs whether or not a reason matched, so choosing the placeholder closes the dialog
-            // without saving.
-            dismiss()
         }
         cancelButton?.setOnClickListener {
             dismiss()
@@ -119,11 +121,7 @@
         reasonsSpinner?.adapter = spinnerArrayAdapter
         val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Selecting the placeholder leaves the label's current text and error untouched.
-                if (reasonsSpinner?.selectedItem.toString() != activity.getString(R.string.lbl_select_note)) {
-                    spinnerText?.error = null
-                    spinnerText?.text = reasonsSpinner?.selectedItem.toString()
-                }
+                showSelectedReason()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -135,23 +133,45 @@
             reasonsSpinner?.onItemSelectedListener = onItemSelectedListener
         }
         if(!savedReasonId.isBlank()) {
-            // A non-numeric or unknown id yields a null item, and getPosition then returns -1.
-            val selectedReasonItem = findReasonById(savedReasonId.toIntOrNull())
-            val spinnerPosition = spinnerArrayAdapter.getPosition(selectedReasonItem?.taskName)
-            reasonsSpinner?.setSelection(spinnerPosition)
+            // A non-numeric or unknown id selects the placeholder.
+            reasonsSpinner?.setSelection(findSpinnerPosition(savedReasonId.toIntOrNull()))
             // The label is set directly here because the listener is attached only in the posted
             // block above.
-            spinnerText?.text = reasonsSpinner?.selectedItem.toString()
+            showSelectedReason()
         }
 
     }
 
-    private fun findReasonByName(name: String) = reasons.find { it.taskName == name }
+    /**
+     * Puts the selected spinner entry on the label, the placeholder included, and clears any
+     * earlier error.
+     */
+    private fun showSelectedReason() {
+        spinnerText?.error = null
+        spinnerText?.text = findSelectedReason()?.taskName
+            ?: activity.getString(R.string.lbl_select_note)
+    }
 
     /**
-     * A null id matches nothing, so a saved id that fails toIntOrNull finds no reason.
+     * The prompt is also the label text, because the error popup only opens on a focused view.
      */
-    private fun findReasonById(id: Int?) = reasons.find {
-        id != null && it.taskId == id
+    private fun showReasonRequired() {
+        val prompt = activity.getString(R.string.lbl_select_note)
+        spinnerText?.text = prompt
+        spinnerText?.error = prompt
     }
+
+    /**
+     * Returns null for the placeholder, which sits one position before the first reason.
+     */
+    private fun findSelectedReason(): TaskReasonItem? {
+        val position = reasonsSpinner?.selectedItemPosition ?: return null
+        return reasons.getOrNull(position - 1)
+    }
+
+    /**
+     * A null or unknown id has index -1, which becomes 0, the position of the placeholder.
+     */
+    private fun findSpinnerPosition(id: Int?) =
+        reasons.indexOfFirst { id != null && it.taskId == id } + 1
 }
